On my own album, tapping the title-bar back arrow while in edit mode closes the whole screen and drops the selection. The back arrow should first leave edit mode, restoring the normal title and hiding the operation bar. A second tap should close the album.

Today `onBackClicked` calls `finish()` unconditionally. Edit mode is entered and left only through the edit button's listener. That listener flips `albumAdapter.setEditMode`, then reads the state back to set the operation bar visibility and the edit or complete label.

So a user who has entered edit mode and taps the back arrow leaves the album entirely. For example, with edit mode on and two photos selected, one tap on back finishes the activity. The expected result is to return to the plain grid. After the change, that first tap turns edit mode off, hides `operationBar` and sets the button text back to `R.string.edit`. A second tap then finishes as before. Outside edit mode, including on another user's album where the edit button is gone, back still finishes on the first tap.

Leaving edit mode from back must produce exactly the same visible state as tapping "complete". So I move the three lines from the edit button listener into one private helper that takes the wanted mode. Both the listener and `onBackClicked` call it. That keeps a single place where the operation bar and label are derived from `albumAdapter.isEditMode()`, instead of copying that logic into the back handler where it could drift. The listener then passes `!albumAdapter.isEditMode()`, so its behaviour is unchanged. I move the comment describing the read-back onto the helper so it stays true.

I deliberately change only the title-bar back arrow, not the system back gesture. The base activity probably has its own back handling that would still need checking before I override it.

On edge cases, `onBackClicked` guards against a null `albumAdapter`. I do not touch the select-all label or the selection itself, just as the current "complete" path does not. A test should check two things. First, with edit mode on, clicking `backButton` leaves the activity alive, with `albumAdapter.isEditMode()` false and `operationBar` gone. Second, a further click finishes the activity.

@@ -130,14 +130,11 @@
         binding.titleBar.editButton.setText(R.string.edit);
         binding.titleBar.editButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         binding.titleBar.editButton.setVisibility(isMyAlbum ? View.VISIBLE : View.GONE);
-        // Flips edit mode, then reads it back so the operation bar and the edit or complete label
-        // always match the adapter's state.
+        // Flips edit mode; applyEditMode keeps the operation bar and label in step.
         binding.titleBar.editButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                albumAdapter.setEditMode(!albumAdapter.isEditMode());
-                binding.operationBar.setVisibility(albumAdapter.isEditMode() ? View.VISIBLE : View.GONE);
-                binding.titleBar.editButton.setText(albumAdapter.isEditMode() ? R.string.complete : R.string.edit);
+                applyEditMode(!albumAdapter.isEditMode());
             }
         });
 
@@ -172,7 +169,22 @@
     }
 
     private void onBackClicked(View view) {
+        // In edit mode the back arrow leaves edit mode first; a second tap closes the screen.
+        if (albumAdapter != null && albumAdapter.isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Sets edit mode, then reads it back so the operation bar and the edit or complete label
+     * always match the adapter's state.
+     */
+    private void applyEditMode(boolean editMode) {
+        albumAdapter.setEditMode(editMode);
+        binding.operationBar.setVisibility(albumAdapter.isEditMode() ? View.VISIBLE : View.GONE);
+        binding.titleBar.editButton.setText(albumAdapter.isEditMode() ? R.string.complete : R.string.edit);
     }
 
     public AlbumAdapter albumAdapter;
